Code that only wants to read already encrypted data has no way to ask for the stored AES key without a new one being generated when it is missing. Let callers fetch the existing key and learn when there is none, leaving the get-or-create behaviour unchanged.

Today getOrCreateSecretKey does two jobs in one body: it looks up the "secret" entry in the keystore, and when that gives nothing usable it generates a key. For encrypting, this is right. For decrypting it is awkward, because a key made a moment ago cannot open a value written with an earlier one. The caller gets a valid SecretKey, the keystore gains an entry, and the first sign of trouble is a failure later in the cipher. Id5DataStore checks the length of an encrypted value against ivSize and then calls getOrCreateSecretKey, so it is probably such a reader.

I want the lookup available on its own, as a public getExistingSecretKey that returns the key or null. A boolean check for the alias would be smaller, but it would not cover an entry of another type or an entry whose key is null, both of which the present condition treats as missing. It would also make a reader query the keystore twice. Moving the lookup out and having getOrCreateSecretKey call it keeps a single definition of a usable key. Null suits the result because the present code already uses it for that case, and an absent key is an ordinary state.

Take a keystore with no "secret" entry. At present getEntry yields null, secretKeyEntry stays null and the generating branch runs; that remains the result of getOrCreateSecretKey, while getExistingSecretKey returns null and creates nothing. If "secret" holds a KeyStore.PrivateKeyEntry, the instanceof test fails, so the new method again returns null and the get-or-create path still generates. With a proper SecretKeyEntry, both methods return its key.

The new method declares only the three exceptions that getEntry can throw; InvalidAlgorithmParameterException belongs to generation. The signature of getOrCreateSecretKey stays as it is, so UserAuthController and other callers need no change, and moving a reader to the new method is a separate decision. A test on a device should pin down that calling getExistingSecretKey on an empty alias returns null and leaves the alias absent, and that after getOrCreateSecretKey it returns a key that decrypts what the first one encrypted.

@@ -37,15 +37,10 @@
 
     // Returns the stored AES key, generating one for encryption and decryption if none exists yet.
     public static SecretKey getOrCreateSecretKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
-        SecretKey secretKey;
-        KeyStore.SecretKeyEntry secretKeyEntry = null;
-        KeyStore.Entry entry = keyStore.getEntry("secret", (KeyStore.ProtectionParameter) null);
-        if (entry instanceof KeyStore.SecretKeyEntry) {
-            secretKeyEntry = (KeyStore.SecretKeyEntry) entry;
-        }
+        SecretKey secretKey = getExistingSecretKey();
         // A missing entry, an entry of another type, or a null key all lead to generating a new
         // key.
-        if (secretKeyEntry == null || (secretKey = secretKeyEntry.getSecretKey()) == null) {
+        if (secretKey == null) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
             // The key is bound to CBC mode with PKCS7 padding, so any cipher that uses it must use
             // the same mode and padding.
@@ -55,6 +50,16 @@
         return secretKey;
     }
 
+    // Returns the stored AES key, or null if no usable secret key entry exists. Nothing is generated
+    // here, so a caller that only decrypts can tell that the key for its data is missing.
+    public static SecretKey getExistingSecretKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.Entry entry = keyStore.getEntry("secret", (KeyStore.ProtectionParameter) null);
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            return null;
+        }
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
